The withdrawal sheet always offers all three targets as tappable, even when one of them has nothing available or cannot be used right now. Tapping such a row still dismisses the sheet and reports the code, so the caller has to reject it afterwards. Callers need a way to mark a target as unavailable so it looks dimmed and ignores taps, while the other rows keep working.

Right now the constructor wires the cancel button and the three rows, wechat_ll, zfb_ll and card_ll, to mClick, and keeps no reference to the rows. Once a listener is set, mClick dismisses the sheet and reports 1, 2 or 3 for any row tap. setMoney only fills in the three amount texts, and nothing lets a caller say that a row should not be picked. The wallet screen passes the three per-channel available balances straight into setMoney, so a balance of zero sits in a row that is still fully tappable. The only recourse is for the listener to notice the problem after the sheet is already gone.

I want one public method that takes the same codes the listener already reports, 1 for wechat, 2 for zfb and 3 for card, plus a boolean. Using the existing codes keeps one vocabulary for callers instead of inventing three separate setters or exposing the row views. To make that possible the rows have to be kept in fields, so the constructor stores each findViewById result before attaching mClick to it. I use findViewById rather than adding @BindView fields for the rows, because the constructor already looks the rows up that way and the ButterKnife binding for this class then stays as it is.

For the behaviour I rely on View.setEnabled(false). A disabled view still receives touches but never performs a click, so mClick is simply not called for that row. That is cleaner than adding per-row flags and checks inside the switch in onNoDoubleClick, which would duplicate state the view already carries. Disabling the layout does not visibly change its child texts, so I also set the row's alpha to 0.4 when disabled and back to 1 when enabled. That way the user can see why the row does nothing.

All rows start enabled, so a caller that never uses the new method behaves exactly as today. The cancel button cannot be disabled through this method, and a code outside 1 to 3 just returns without touching anything. The state also persists: a disabled row stays disabled until the caller enables it again, so re-showing the same dialog keeps it. A test should check that a disabled row does not dismiss the sheet or call the listener, that re-enabling restores both the tap and full opacity, and that an unknown code changes no row.

As an example, take a caller that calls setMoney("12.00", "5.00", "0.00") and a listener. Tapping the card row today dismisses the sheet and calls onClick(3, null). If the caller also calls setChannelEnabled(3, false), the same tap does nothing: the sheet stays open, the row is shown at 0.4 alpha, and the wechat row still dismisses and reports 1 as before. Calling setChannelEnabled(4, false) leaves all three rows as they are.

@@ -22,6 +22,9 @@
 public class WalletWithdrawDialog {
     private BottomPrompting bp;
     private MyOnClickListener mClickListener;
+    private View mWechatRow;
+    private View mZfbRow;
+    private View mCardRow;
     @BindView(R.id.card_money_tv)
     TextView mCardMoneyTxt;
     @BindView(R.id.wechat_money_tv)
@@ -36,9 +39,12 @@
         ButterKnife.bind(this, view);
         // mClick is non-null here because field initializers run before the constructor body.
         view.findViewById(R.id.cancel_tv).setOnClickListener(mClick);
-        view.findViewById(R.id.wechat_ll).setOnClickListener(mClick);
-        view.findViewById(R.id.zfb_ll).setOnClickListener(mClick);
-        view.findViewById(R.id.card_ll).setOnClickListener(mClick);
+        mWechatRow = view.findViewById(R.id.wechat_ll);
+        mZfbRow = view.findViewById(R.id.zfb_ll);
+        mCardRow = view.findViewById(R.id.card_ll);
+        mWechatRow.setOnClickListener(mClick);
+        mZfbRow.setOnClickListener(mClick);
+        mCardRow.setOnClickListener(mClick);
         bp.setContentView(view);
         // Height wraps the content of the inflated layout, while width spans the screen.
         bp.setSize(ScreenUtil.getScreenWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -86,6 +92,30 @@
         mCardMoneyTxt.setText(cardMoney);
     }
 
+    /**
+     * Enables or disables a withdrawal row by the code it reports: 1 for wechat, 2 for zfb and
+     * 3 for card. A disabled row is dimmed and ignores taps, so it neither dismisses the sheet
+     * nor reports to the listener. All rows start enabled; unknown codes are ignored.
+     */
+    public void setChannelEnabled(int channel, boolean enabled) {
+        View row;
+        switch (channel) {
+            case 1:
+                row = mWechatRow;
+                break;
+            case 2:
+                row = mZfbRow;
+                break;
+            case 3:
+                row = mCardRow;
+                break;
+            default:
+                return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public void setClickListener(MyOnClickListener listener) {
         this.mClickListener = listener;
     }
